Searching for ANT+ sensors currently changes the saved sensor ids as soon as anything is discovered, before the user picks anything. Every discovered heart-rate strap, cadence sensor and so on overwrites the stored id for its type. With two sensors of the same kind nearby, the profile ends up with whichever was heard last, not the one the user tapped. Leaving with the home button still keeps those accidental ids. The stored id for a type should change only when the user selects a device of that type in the list. The list should still show only the supported types.

Right now `addDevice` does two jobs. It appends the found device to `devices`, and it writes that device's ANT number into the current profile's preferences under a key that depends on its type. The key is `ant_hrmid`, `ant_tempid`, `ant_sdmid`, `ant_bikid`, `ant_bik3id`, `ant_bikpowerid` or `ant_bik2id`. The `onDeviceFound` callback sends every discovered device through `addDevice`, so the preferences change on discovery. The comment even says that a later device of the same type overwrites the earlier one.

The click path, `onDeviceClicked` into `returnResult`, only calls `setResult` with the search result. It never touches the preferences. So the user's choice has no effect on what gets stored, and the order in which the radio hears sensors decides instead. Take two heart-rate straps, 111 and 222, found in that order. Today `ant_hrmid` ends up as "222" even if the user taps 111. Pressing home after a search still leaves "222" stored, because the write already happened.

The fix moves the write from discovery to selection. I want one mapping from `DeviceType` to preference key that both paths share, so the list of supported types cannot drift. I'll pull the switch out into a small private static helper that returns the key, or null for types with no key. `addDevice` uses it only as a filter: if there is no key, the device is never added. That keeps "the list shows only storable types" and drops the odd add-then-remove. `notifyDataSetChanged` now runs only when the list actually changed. The unsupported path changed nothing anyway, so the display is the same.

The storing goes into `returnResult` rather than `onDeviceClicked`. `returnResult` is public and takes the search result directly, so any other code that reports a result through it probably expects the same effect. Putting the write there means every result that goes back to the caller is also stored. It reads the device number and type from the `MultiDeviceSearchResult` the same way `addDevice` did. It uses the same `PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile)` lookup and `apply()`, so the stored format is unchanged: a string holding the decimal number under the same key.

I considered keeping the discovery-time write and just writing again on click. The click would then win, but backing out with home would still leave whatever was heard last. Removing the discovery write is the only version where "nothing chosen" means "nothing changed". I'm also leaving alone the fact that the activity stays open after a click and returns the last device clicked. That is separate behaviour and the comments document it. With the new write, clicking a heart-rate strap and then a cadence sensor stores both ids, because they live under different keys. Clicking two straps stores the second one, which matches the returned result.

Examples. With strap 111 then strap 222 found and 111 tapped, `ant_hrmid` becomes "111" instead of "222". With a power meter 555 found and home pressed, `ant_bikpowerid` keeps its previous value instead of becoming "555". A found device of a type outside the seven still never shows up in the list.

Some comments become false and need mending. Those are the ones in `addDevice`, the "Return the search result" remark in `onDeviceClicked`, the click-listener comment in `onCreate`, and the note in `returnResult`, which should now say that the last click is both stored and returned. `onSearchStopped` and the home handler keep their results and extras exactly as they are.

A test should pin a few things. Feeding two found devices of the same type into `addDevice` leaves the profile key untouched. Calling `returnResult`, or clicking a list row, with one of them writes that device's number. A device of an unsupported type is not added to `devices`. The test built on `Robolectric.buildActivity(...).setup()` still creates the activity the same way, since `onCreate` is unchanged apart from a comment.

@@ -35,41 +35,41 @@
 	public MultiDeviceSearch deviceSearch;
 
 	public final void addDevice(FoundDevice device) {
+		// Types without a key are not listed, so the list shows only storable types. Nothing is
+		// stored here: the id is saved only when the user selects the device.
+		if (prefKeyFor(device.result.getAntDeviceType()) == null) {
+			return;
+		}
 		devices.add(device);
-		// Set sensor Id
-		int deviceID = device.result.getAntDeviceNumber();
-		DeviceType k = device.result.getAntDeviceType();
-		SharedPreferences prefs = PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
-		// Each type stores its id under its own key in the current profile's preferences. A later
-		// device of the same type overwrites it.
-		switch (k) {
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each type stores its id under its own key in the current profile's preferences.
+	 * 
+	 * @param type
+	 *            The ANT device type
+	 * @return The preference key for the type, or null if the type cannot be stored
+	 */
+	private static String prefKeyFor(DeviceType type) {
+		switch (type) {
 		case HEARTRATE:
-			prefs.edit().putString("ant_hrmid", String.valueOf(deviceID)).apply();
-			break;
+			return "ant_hrmid";
 		case ENVIRONMENT:
-			prefs.edit().putString("ant_tempid", String.valueOf(deviceID)).apply();
-			break;
+			return "ant_tempid";
 		case STRIDE_SDM:
-			prefs.edit().putString("ant_sdmid", String.valueOf(deviceID)).apply();
-			break;
+			return "ant_sdmid";
 		case BIKE_CADENCE:
-			prefs.edit().putString("ant_bikid", String.valueOf(deviceID)).apply();
-			break;
+			return "ant_bikid";
 		case BIKE_SPDCAD:
-			prefs.edit().putString("ant_bik3id", String.valueOf(deviceID)).apply();
-			break;
+			return "ant_bik3id";
 		case BIKE_POWER:
-			prefs.edit().putString("ant_bikpowerid", String.valueOf(deviceID)).apply();
-			break;
+			return "ant_bikpowerid";
 		case BIKE_SPD:
-			prefs.edit().putString("ant_bik2id", String.valueOf(deviceID)).apply();
-			break;
-		// Types without a key are removed again, so the list shows only storable types.
+			return "ant_bik2id";
 		default:
-			devices.remove(device);
-
-		}
-		deviceAdapter.notifyDataSetChanged();
+			return null;
+		}
 	}
 
 	/**
@@ -87,7 +87,7 @@
 	private void onDeviceClicked(AdapterView<?> parent, View itemClicked, int position, long id) {
 		// Get the clicked device
 		FoundDevice selectedDevice = deviceAdapter.getItem(position);
-		// Return the search result
+		// Store the sensor id and return the search result
 		returnResult(selectedDevice.result);
 	}
 
@@ -98,10 +98,16 @@
 	 *            A search result
 	 */
 	public final void returnResult(MultiDeviceSearch.MultiDeviceSearchResult searchResult) {
+		// Set sensor Id of the chosen device in the current profile's preferences
+		String key = prefKeyFor(searchResult.getAntDeviceType());
+		if (key != null) {
+			SharedPreferences prefs = PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
+			prefs.edit().putString(key, String.valueOf(searchResult.getAntDeviceNumber())).apply();
+		}
 		Intent result = new Intent();
 		result.putExtra("com.dsi.ant.antplus.pluginsampler.multidevicesearch.result", searchResult);
 		// The result is set but the activity stays open. The last device clicked is what gets
-		// returned.
+		// stored for its type and returned.
 		setResult(RESULT_OK, result);
 	}
 
@@ -115,7 +121,7 @@
 		ListView foundDevicesList = (ListView) findViewById(R.id.listView_FoundDevices);
 		deviceAdapter = new DeviceAdapter(this, devices);
 		foundDevicesList.setAdapter(deviceAdapter);
-		// Return the result if the user clicks a device
+		// Store and return the result if the user clicks a device
 		foundDevicesList.setOnItemClickListener(this::onDeviceClicked);
 
 		// Configure and create our multi-device search object with the
